When a home group without a title_en or type is compared or hashed, it fails with a bare null dereference that gives no clue which group is incomplete. Make that failure name the missing field and describe the group (id, sort_num, name, title_en, type), so a crash log leads to the bad entry. The exception type, and all results for complete groups, must stay the same.

Both equals and hashCode dereference title_en and type directly. If either is null on this object, the NullPointerException comes straight from the string call. At best the runtime says which call hit a null reference; it cannot say which group was involved. Groups are typically handled in bulk, and the stack trace probably points into a collection class, so the one useful fact, the identity of the broken group, is lost. The manager that builds groups reads title_en and type with getString, which throws for an absent key, so a null most likely means a group was used before it was filled in.

I keep the failure and make it speak. Treating null as just another value would be tempting, but it would let an unfinished group slip quietly into a set or map, and filling in title_en later would change its hash there. Writing a log line and carrying on to the dereference would split the evidence over two places. Putting the facts into the exception message keeps them attached to the stack trace, and callers that meet a NullPointerException today still meet the same type.

The check belongs in one private helper used at all four dereferences, so the two methods cannot drift apart in what they report. Private matters for another reason: the class is Serializable, and Java's computed serial version takes in non-private methods but leaves private ones out. A new public describing method could therefore upset previously serialized groups if the class relies on the computed value; a private helper cannot.

Take a group with id 7, sort_num 3, name "Blur", type "filter" and no title_en. Today hashCode throws at title_en.hashCode() with nothing about id 7. Afterwards it throws with "HomeGroup has no title_en: id=7, sort_num=3, name=Blur, title_en=null, type=filter". For a complete group with id 1, title_en "a", type "b" and sort_num 2, the arithmetic is untouched and the hash is 126048 both before and after. Because the message prints both texts, a group missing title_en and type shows both gaps at once, even though title_en is the one named.

The order of evaluation in equals stays as it is: title_en is looked at only once sort_num has matched, and type only once title_en has matched. A null type on this object therefore still goes unnoticed when the titles differ, and a null on the other object still just compares unequal. The comment on equals has to describe the new failure, and hashCode's should mention it too. Tests should pin the exception type and the field name, id and sort_num in the message for each missing text through both methods, the silent false for a null on the other side, and the 126048 value.

@@ -28,7 +28,8 @@
     private String type;
 
     /**
-     * This object's title_en and type must be non-null because both are dereferenced; null values
+     * This object's title_en and type must be non-null: a null one that the comparison reaches
+     * fails with a NullPointerException that names the field and describes this group. Null values
      * on the other object simply compare unequal. An exact class match is required, so a subclass
      * instance never equals a HomeGroup.
      */
@@ -45,10 +46,10 @@
             if (sort_num != group.sort_num) {
                 return false;
             }
-            if (!title_en.equals(group.title_en)) {
+            if (!requireIdentityText(title_en, "title_en").equals(group.title_en)) {
                 return false;
             }
-            return type.equals(group.type);
+            return requireIdentityText(type, "type").equals(group.type);
         }
         return false;
     }
@@ -116,18 +117,36 @@
      * Hashes the same four fields as equals, so equal groups share a hash; e.g. id 1, title_en "a"
      * (97), type "b" (98) and sort_num 2 give ((1*31+97)*31+98)*31+2 = 126048. These fields are
      * mutable, so changing one while the object is in a hash-based collection makes it unfindable
-     * there.
+     * there. A null title_en or type fails with a NullPointerException that names the field and
+     * describes this group.
      */
     @Override
     public int hashCode() {
         int result;
         result = id;
-        result = 31 * result + title_en.hashCode();
-        result = 31 * result + type.hashCode();
+        result = 31 * result + requireIdentityText(title_en, "title_en").hashCode();
+        result = 31 * result + requireIdentityText(type, "type").hashCode();
         result = 31 * result + sort_num;
         return result;
     }
 
+    /**
+     * Returns value unchanged, or throws a NullPointerException whose message tells which identity
+     * field is missing and on which group. Private, so that it does not enter into the computed
+     * serial version of this class.
+     */
+    private String requireIdentityText(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("HomeGroup has no " + fieldName
+                    + ": id=" + id
+                    + ", sort_num=" + sort_num
+                    + ", name=" + name
+                    + ", title_en=" + title_en
+                    + ", type=" + type);
+        }
+        return value;
+    }
+
     public void setAction_text(String action_text) {
         this.action_text = action_text;
     }
